When a value cannot be stored, for example a double that is NaN or infinite, HttpJSONObject prints a stack trace and carries on without the key. The calling code gets the same return value either way, so a request can go out with a parameter missing or still holding an older value, and nothing in the program can react.

Callers should be able to ask the object whether any values were refused and under which names, and to reset that information once they have dealt with it. Puts must still never throw, chaining must keep working, and the JSON produced must stay the same.

The point of this class is that a put never throws the checked exception. In the double, Object and putOpt methods the call to super.put sits in a try, the catch prints the stack trace, and obj, which starts out as this, is returned. That is convenient for building request parameters, but it means success and failure look identical to the caller. The only trace of a refused value is text on the error stream, which a program cannot sensibly act on.

Take an empty object and call put("w", Double.NaN). Today JSONObject refuses the number, the trace is printed, the object comes back and there is no "w" key. With the new lines all of that still happens, and in addition hasRejectedNames() returns true and getRejectedNames() holds exactly "w". The request builder can then stop, or substitute something, before the object is sent.

One might say that has("w") already answers the question. It does not when the key existed before. After put("w", 1.5) followed by put("w", Double.NaN), the key is still there with 1.5, because the failed put changes nothing. Today this is indistinguishable from a successful update unless the caller compares values. With the names recorded, the stored value remains 1.5 and "w" is reported as refused, which is the case I most want covered.

I considered letting the exception through, or returning null on failure. Either would break the contract stated at the top of the class: callers chain puts without try blocks and rely on getting the object back. The managers that build request parameters with this class call put and putOpt as plain statements, so a checked exception would stop them compiling. Recording on the side leaves every existing call as it is and lets only interested callers look.

The recording belongs where a value itself can be refused. That is the double overload, the Object overload, since a boxed Double may be NaN or infinite too, and putOpt, which goes through super.put with an Object. An overload taking only a boolean, a whole number or an array has no value that JSON cannot hold, so there only a null name can be at fault. A null name gives nothing useful to report, so the recording helper ignores it everywhere, and such a failure is still only printed.

The field needs some care. Some JSONObject implementations probably call put from their own constructors, which would reach these overrides before the fields of this class are initialised. If the set were created by a field initializer, the catch block could hit a null reference in that phase, and anything recorded would be overwritten afterwards. So the field has no initializer at all, and the helper creates the set on first use. A name recorded during construction then survives, and an object with no refusals carries no extra collection.

An implementation may also route the double overload through the Object one. In that case the inner override catches the exception and records the name, and the outer method sees a normal return. Because the names are kept in a set, the result would be the same even if both levels recorded. A LinkedHashSet also keeps the order of the first refusal, which makes the report predictable, and repeating the same bad put does not make it grow.

I do not want a later successful put to erase a name silently. That would need every overload to take part, and it would make the answer depend on which one the caller happened to use for the second attempt. The rule is simpler this way: a name stays reported until clearRejectedNames() is called. A caller that replaces the refused NaN with put("w", 0.0) clears the record itself and then sees false and an empty set again.

The set handed out is an unmodifiable copy, so a caller cannot alter the record through it, and a set obtained earlier does not change when more puts follow. When nothing was refused it is empty, never null, so looping over it needs no check. The names live in a private field and not among the JSON keys, so toString output does not contain them. The opening comment says a failed put leaves the object unchanged, which would no longer be quite right, so it should speak of stored keys and values and mention the report.

Tests should pin down that a NaN put on a fresh object throws nothing, returns the same instance, adds no key and reports "w". They should repeat this with an infinite double, with a boxed NaN passed as an Object, and through putOpt. Further cases are the 1.5 then NaN sequence, two refused names staying in order, a repeated name appearing once, a null name reporting nothing, and clearing followed by a new refusal. An ordinary put such as 2.0 must leave the report empty.

@@ -1,12 +1,17 @@
 /*
  * Extends JSONObject so that put calls never throw the checked JSONException. Each override
  * catches any exception, prints its stack trace and returns this, letting callers chain puts
- * without try blocks. A put that fails leaves the object unchanged: for example, put("w",
- * Double.NaN) is rejected by JSONObject, the exception is printed, and no "w" key is added.
+ * without try blocks. A put that fails leaves the stored keys and values unchanged: for example,
+ * put("w", Double.NaN) is rejected by JSONObject, the exception is printed, and no "w" key is
+ * added. The name "w" is then reported by getRejectedNames, so that a caller can check the object
+ * before sending it.
  */
 package com.pingan.core.im.client.http;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +20,11 @@
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class HttpJSONObject extends JSONObject {
+
+	// Names whose value was refused, or null while there are none. There is no initializer on
+	// purpose: a super constructor may already call put, and an initializer would run after
+	// that and wipe what was recorded.
+	private Set<String> rejectedNames;
 
 	public HttpJSONObject() {
 		super();
@@ -50,14 +60,15 @@
 		return obj;
 	}
 
-	// NaN and infinite doubles make super.put throw; here they are swallowed and the key is
-	// skipped.
+	// NaN and infinite doubles make super.put throw; here they are swallowed, the key is
+	// skipped and its name is recorded.
 	public JSONObject put(String name, double value) {
 		JSONObject obj= this;
 		try {
 			obj = super.put(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordRejectedName(name);
 		}
 		return obj;
 	}
@@ -82,12 +93,14 @@
 		return obj;
 	}
 
+	// A boxed number that is NaN or infinite is refused and recorded like a plain double.
 	public JSONObject put(String name, Object value) {
 		JSONObject obj= this;
 		try {
 			obj = super.put(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordRejectedName(name);
 		}
 		return obj;
 	}
@@ -110,7 +123,39 @@
 			obj = super.put(name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordRejectedName(name);
 		}
 		return obj;
 	}
+
+	// True if a value was refused since creation or since the last clearRejectedNames call.
+	public boolean hasRejectedNames() {
+		return rejectedNames != null;
+	}
+
+	// Returns a read-only copy of the refused names, each once, in the order of the first
+	// refusal. A name stays in it even if a later put with that name succeeds.
+	public Set<String> getRejectedNames() {
+		if (rejectedNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedNames));
+	}
+
+	// Forgets the refused names, for callers that have put a substitute value. The stored keys
+	// and values are not touched.
+	public void clearRejectedNames() {
+		rejectedNames = null;
+	}
+
+	// A null name also makes super.put throw, but there is no name to report then.
+	private void recordRejectedName(String name) {
+		if (name == null) {
+			return;
+		}
+		if (rejectedNames == null) {
+			rejectedNames = new LinkedHashSet<String>();
+		}
+		rejectedNames.add(name);
+	}
 }
